The general-attributes page of the column options dialog gives no diagnostic output. When a change request loads a column from the model, nothing records which row was read or what was loaded. If reading that row fails, the exception carries no hint of the row index or the mode. When the OK button stays disabled because the column name is empty or only spaces, there is no trace of why.

I want the page's setup, the values it loads, the locking of existing columns and the name rejections traced through standard Java logging at fine levels. A row that cannot be read should be reported with its index before the error propagates unchanged.

Today the page is silent. The constructor reads three flags from the dialog: `isItV6` from the main frame's version check, `isItAdd`, and `isThisColExisting`. It also keeps `changeColIndex`. Those four values decide nearly everything the page does. They decide whether the radio buttons exist, whether `populateControls` runs, and whether `disableControlsInitially` locks the name and field procedure controls. None of them is recorded anywhere. When the page misbehaves, for example the type radios are missing or the name field is unexpectedly greyed out, the only way to learn which branch was taken is a debugger.

The riskiest spot is `populateControls`. It calls `getColName`, `getColFieldProc`, `getColFieldProcParms`, `getColRemarks` and, in V6 mode, `getColIsItBuiltIn`, all with `changeColIndex`. The model probably backs these with a list or table, so a stale or wrong index most likely ends in an index exception from deep inside the model. Nothing in the stack trace says which row the page asked for or whether it was in V6 mode. That failure surfaces from the constructor, so the whole dialog fails to open with no useful context.

The name check is the third gap. `isGenPanelInputOK` trims the text and returns false when nothing is left. The dialog combines it into its own validity check and probably disables its primary button. A user who typed only spaces sees a dead button, and nothing explains it.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging of any kind to stay consistent with. I'll add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Everything routine goes at FINE or FINEST. Under the default configuration, which only shows INFO and above, a normal session prints nothing new. The only message that can appear by default is the SEVERE one for a row that cannot be loaded, and in that case an exception is already on its way.

For the load failure I considered two places for the try/catch. One is around the `populateControls()` call in the constructor. But the method is protected and may be called from elsewhere, so the guard belongs in the method itself. Wrapping the existing body in a try block would re-indent every line of it for no real gain. Instead I'll move the existing body unchanged into a private `copyModelRowToControls`. `populateControls` keeps its name and signature. It logs the row it is about to read, calls the helper inside a try, logs SEVERE with the row index and the V6 flag on a `RuntimeException`, and rethrows the same exception object. Callers therefore see exactly the exception they see today; it is just logged once first. Checked exceptions cannot come out of those getters, so catching `RuntimeException` covers everything that matters.

After a successful load, `populateControls` logs the four text values as they now stand in the fields. In V6 mode it also logs which type radio ended up selected, using the existing `actionBuilt_InStr` and `actionDistinctStr` constants as the labels. Reading the values back from the fields, rather than calling the model getters a second time, keeps the model access pattern identical to today. It also reflects what the user will actually see. The whole block sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. One thing to keep in mind: the document listener on `jtfColName` is attached only after the constructor's call to `populateControls`. If the method is called later, its `setText` calls fire the listener just as they do now, and the reordering into a helper does not change that.

In the constructor I'll log the mode flags and `changeColIndex` right after they are read. The row index is included even when adding; in that case it is simply not used, and having it in the record costs nothing. `disableControlsInitially` gets a single FINE line saying which row is being locked and that the comment remains editable. That matches what the method does: it never touches `lblComment` or `jtfComment`.

For the name check I'll only touch the else branch. Before returning false it logs the raw length of the field text and notes that nothing is left after trimming. Take a name of three spaces. Today `getText()` gives "   ", trimming gives an empty string, and the method returns false with no output. With FINE enabled it will log "Column name rejected: 3 characters, nothing left after trimming" and still return false. For an empty field the message reads 0 characters, which is enough to tell "never typed" from "only whitespace". The true branch stays silent because it is the normal case and runs on every keystroke.

That keystroke path is also worth tracing, at FINEST. `changedUpdate`, `insertUpdate` and `removeUpdate` each call `isButton_1Valid` on the dialog. I'll have each first call a small private helper that logs the event type, offset and length from the `DocumentEvent`. That shows whether edits to the name actually reach the dialog's recheck. The javadoc over these methods says all three ask the dialog to re-evaluate. That stays true, and I'll extend it to mention the trace.

Now the failure example. Suppose a change request arrives with `changeColIndex` of 7 on a model that holds fewer rows, in V6 mode. Today the first model getter throws, and the exception climbs out of the constructor with a model-internal stack. Afterwards the logger first records at FINE "Loading general attributes from model row 7". It then records at SEVERE "Could not load general attributes from model row 7 (V6 mode=true)" with the exception attached, and the same exception propagates. For a valid row, say index 2 holding a column named ID with an empty field procedure, FINE logging shows the loaded name 'ID', the empty procedure and parameter values, the comment, and which type was selected.

Nothing that callers use changes. `getColName`, `getFieldProcName`, `getFieldProcParams`, `getComment`, `isBuilt_inSel`, `isGenPanelInputOK`, the protected fields and the constructor signature are untouched. `isGenPanelInputOK` still returns exactly the same values.

A test should pin these down. Attach a handler to the class's logger at FINEST and build the page in change mode over a model whose row count excludes the index. Assert that the exception type is the same as without the wrapper, and that exactly one SEVERE record naming the index was emitted. A second case sets the name field to spaces and checks that `isGenPanelInputOK` returns false and that a FINE record with the raw length appears.

@@ -19,6 +19,9 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -60,6 +63,11 @@
     protected JTextField jtfFieldProcName, jtfFieldProcParams, jtfComment;
     private ButtonGroup dataTypeGroup;
     protected JRadioButton jrbBuilt_in, jrbDistinct;
+    /**
+     * Traces page setup, model loading and name rejections at FINE or finer; only a model row that
+     * cannot be read is reported at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(ColGenPanel.class.getName());
 
     ColGenPanel(ColumnOptionsTDDialog theColDialog, int theChangeColIndex)
     {
@@ -70,6 +78,10 @@
 	the_ColumnsInfoModel = theColumnOptionsDialog.the_ColumnsInfoModel;
 	changeColIndex = theChangeColIndex;
 	isThisColExisting = theColumnOptionsDialog.isThisExistingCol;
+	if ( logger.isLoggable(Level.FINE) )
+	    logger.fine("Building general column page: V6 mode=" + isItV6
+			+ ", add=" + isItAdd + ", existing column="
+			+ isThisColExisting + ", change row=" + changeColIndex);
 	setLayout(new BorderLayout());
 	if ( isItV6 )
 	    lblDatatype = new JLabel(D391StringPool.get(581));
@@ -189,6 +201,9 @@
      */
     private void disableControlsInitially()
     {
+	logger.fine("Column at model row " + changeColIndex
+		    + " already exists; locking type, name and field procedure"
+		    + " controls, comment stays editable");
 	if ( isItV6 )
 	{
 	    lblDatatype.setEnabled(false);
@@ -212,15 +227,47 @@
 	if (theStr.length() > 0)
 	    return true;
 	else
+	{
+	    logger.fine("Column name rejected: " + jtfColName.getText().length()
+			+ " characters, nothing left after trimming");
 	    return false;
+	}
     }
 
     /**
      * Copies row changeColIndex of the model into the fields. In V6 mode it selects the radio
      * button that matches the model's built-in flag, and the ButtonGroup then clears the other
-     * one.
+     * one. A failure while reading the row is logged at SEVERE with the row index and then
+     * rethrown unchanged.
      */
     protected void populateControls()
+    {
+	logger.fine("Loading general attributes from model row " + changeColIndex);
+	try
+	{
+	    copyModelRowToControls();
+	}
+	catch (RuntimeException ex)
+	{
+	    logger.log(Level.SEVERE, "Could not load general attributes from model row "
+		       + changeColIndex + " (V6 mode=" + isItV6 + ")", ex);
+	    throw ex;
+	}
+	if ( logger.isLoggable(Level.FINE) )
+	{
+	    logger.fine("Loaded model row " + changeColIndex + ": name='"
+			+ jtfColName.getText() + "', field procedure='"
+			+ jtfFieldProcName.getText() + "', parameters='"
+			+ jtfFieldProcParams.getText() + "', comment='"
+			+ jtfComment.getText() + "'");
+	    if ( isItV6 )
+		logger.fine("Model row " + changeColIndex + " selects "
+			    + (jrbBuilt_in.isSelected() ? actionBuilt_InStr
+			       : actionDistinctStr) + " data type");
+	}
+    }
+
+    private void copyModelRowToControls()
     {
 	jtfColName.setText(
 	    the_ColumnsInfoModel.getColName(changeColIndex));
@@ -273,21 +320,31 @@
 
     /**
      * Inserts, removes and attribute changes in the name field all ask the dialog to re-evaluate
-     * isButton_1Valid.
+     * isButton_1Valid, after tracing the edit at FINEST.
      */
     public void changedUpdate(DocumentEvent e)
     {
+	traceNameEdit(e);
 	theColumnOptionsDialog.isButton_1Valid();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
+	traceNameEdit(e);
 	theColumnOptionsDialog.isButton_1Valid();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
+	traceNameEdit(e);
 	theColumnOptionsDialog.isButton_1Valid();
+    }
+
+    private void traceNameEdit(DocumentEvent e)
+    {
+	if ( logger.isLoggable(Level.FINEST) )
+	    logger.finest("Column name " + e.getType() + " at offset " + e.getOffset()
+			  + ", length " + e.getLength() + "; rechecking dialog input");
     }
 
     /**
